The ad tests pool the opened links and controller events of every ad a test shows. Once a test shows a second ad, nobody can say which ad did what: the check that a privacy icon click without an icon opens nothing only counts the pooled links, and ignores events and tracking. Make each shown ad answerable for its own links and events, make that check cover all three, and add a case where two ads are on screen together and must not affect each other. Event collection should also end with the test.

The two lists, links and events, are fields of the test class, and every controller the helper builds writes into them. With one ad per test that is harmless. With two it means the lists say what happened, but not who did it, and a test that wants to talk about the second ad has to subtract the first one by hand.

The last lines of decTracksOnceAfterSkipAndPrivacyIconOpensItsLink do exactly this. They show an ad whose Icons element is cut out, click the privacy icon, and assert that links.size is 3, which is the count the earlier ad left behind. The number 3 says nothing about the ad under test; it only makes sense after reading the assertions above it.

That check is also narrower than it looks. The events list is compared before the iconless ad is built and never again. Suppose the click wrongly sent a ClickThrough: the shared list would go from Skip, ClickThrough, ClickThrough to four entries, and the test would still pass, because links.size is still 3. The same goes for a stray tracking request, since received() is also called only before that ad exists.

There is a timing gap too. No idle() follows the iconless click, so anything the click had queued on the main looper has not run when the count is taken. If the controller opened links through queued work, a wrong link would arrive after the assertion. I want the check to drain the looper first.

So I make the recording belong to the ad. A small inner class, ShownAd, builds the controller with the same arguments as today, owns its own links and events, subscribes, idles and shows, in that order. The collector still starts UNDISPATCHED, so it is subscribed before show() and no early event is lost; that part of the old comment stays true and moves along with the code.

I consider clearing the shared lists before the second ad instead. It is a shorter change, but it only works for ads shown one after the other. A late event from the first ad would still land in the second ad's record, and two ads on screen together would remain impossible to describe. Returning a tuple of controller and lists from the helper would separate them, but it gives no place for the common check.

That common check is assertRecorded. It runs the queued work and then compares both events and links, each defaulting to an empty list. The defaults matter: a test that mentions only events now also states that no link was opened. The playlist test gains this for free, as today it compares Skip and Dismiss but never looks at links, although nothing in it should open one.

With the new lines, the iconless click gives an empty record for that ad, and the test says so directly. If the click sent a ClickThrough, the comparison would be an empty list against one holding ClickThrough, and it would fail with the label events. I also compare the first ad's record again afterwards, so its three links and three events are still pinned exactly, which covers what the count of 3 covered and more.

Tracking is the one thing a per-ad object cannot hold, because all requests go to one server. The sample's URLs all start with the server address, so replacing that address with the address plus a path segment gives an ad its own corner of the server. The iconless ad uses /plain/, and the test asserts that nothing under that path arrives. This needs no change to received(), which already returns bare paths.

The new case shows two ads together. The first is the full sample, the second is the linear part alone under /second/. Playing the first to 2000 of 10000 ms should take its countdown from 5 to 3 while the second stays at 5. Skipping the first should then record Skip for it and nothing for the second, whose current part must still be the same object.

Then the second plays to its end and gets a CTA click. I follow the order the replay test uses: display started, playing, Finished, idle, then onCTA. Its record should be Complete and ClickThrough with the one link to its own store path, while the first ad still has only Skip and sits on its companion. The server should have /second/click, /second/complete, /second/imp and /skip, sorted because arrival order is not fixed.

If controllers shared state in some way, for instance a countdown or a click target kept in a common place, this is where it would show. Under the present arrangement the case could be half written at best: after the first skip the shared events list would hold Skip, and nothing could prove that it came from the ad that was skipped.

The collectors need an owner as well. Today each call makes a fresh MainScope and drops the reference, so nothing can cancel the collection, and a collector on an event flow probably never finishes by itself. One scope per test instance, cancelled in close() before the server goes down, settles it. A scope per ad would also work, but it would need a list of ads to walk through at teardown for no gain.

The remaining tests need little. Each one that shows an ad takes its controller from the shown ad and keeps driving it under the name c, so their steps read as before, and the assertions on links and events become one call. The privacy icon step gets a check of its own before the skip: the icon's link is open and no event has been sent, which so far can only be inferred from the final list. The header comment speaks of shared lists, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Runs the VAST parser and AdController under Robolectric against a local server that records the
  * tracking requests it gets. The sample VAST has a skippable linear video with a privacy icon and
- * a companion. The tests parse it and build controllers that collect opened links and controller
- * events into shared lists. They then drive the view models by hand and run the main looper with
+ * a companion. The tests parse it and show ads, each of which keeps its own record of opened links
+ * and controller events. They then drive the view models by hand and run the main looper with
  * idle() so queued work happens. Tracking goes out through TransportScope, so received() waits for
  * that scope's jobs before reading what the server got.
  */
@@ -27,6 +27,7 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.persistenttransport.TransportScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
@@ -58,22 +59,47 @@
         </Companion></CompanionAds></Creative></Creatives></InLine></Ad></VAST>""".replace("U/", "$u/")
     private val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
     private val component = MolocoSDKComponent(activity)
-    private val links = mutableListOf<String>()
-    private val events = mutableListOf<AdControllerEvent>()
+    // Runs the event collectors of all the ads a test shows, until the test ends.
+    private val scope = MainScope()
 
     @After
-    fun close() = server.close()
+    fun close() {
+        scope.cancel()
+        server.close()
+    }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * The collector starts UNDISPATCHED so it subscribes to c.event before show() runs and no
-     * early event is lost. The tests expect the skip argument to set the countdown: null keeps the
-     * VAST offset of 5 seconds, false gives none, true gives 3.
+     * One ad on screen with the record of what it alone did, so a test can show several ads and
+     * still tell them apart. The tests expect the skip argument to set the countdown: null keeps
+     * the VAST offset of 5 seconds, false gives none, true gives 3.
      */
-    private fun controller(ad: Ad, skip: Boolean? = null) = AdController(
-        ad, { links += it }, activity, component.customUserEventBuilderService, false, skip, 3, 2, 0, false, false,
-    ).also { c -> MainScope().launch(start = CoroutineStart.UNDISPATCHED) { c.event.toList(events) }; idle(); c.show() }
+    private inner class ShownAd(ad: Ad, skip: Boolean? = null) {
+        val links = mutableListOf<String>()
+        val events = mutableListOf<AdControllerEvent>()
+        val controller = AdController(
+            ad, { links += it }, activity, component.customUserEventBuilderService, false, skip, 3, 2, 0, false, false,
+        )
+
+        init {
+            // The collector starts UNDISPATCHED so it subscribes to the events before show() runs
+            // and no early event is lost.
+            scope.launch(start = CoroutineStart.UNDISPATCHED) { controller.event.toList(events) }
+            idle()
+            controller.show()
+        }
+
+        /**
+         * Runs the queued work, then checks every event this ad has sent and every link it has
+         * opened so far. Whatever a test leaves out is expected not to have happened.
+         */
+        fun assertRecorded(events: List<AdControllerEvent> = emptyList(), links: List<String> = emptyList()) {
+            idle()
+            assertEquals("events", events, this.events)
+            assertEquals("links", links, this.links)
+        }
+    }
 
     // Waits until the tracking sent so far has reached the server (bounded).
     private fun received(): List<String> {
@@ -115,7 +141,8 @@
 
     @Test
     fun playlistWithCompanionAndDecGoesNextAfterCountdowns() {
-        val c = controller(parseVast(vast, DEC(skipToDECTracking = listOf("$u/skipdec")))!!)
+        val shown = ShownAd(parseVast(vast, DEC(skipToDECTracking = listOf("$u/skipdec")))!!)
+        val c = shown.controller
         val linear = c.currentAdPart.value as AdPart.Linear
         assertFalse(linear.isLastAdPart())
         assertEquals(GoNextAction.NotAvailable, c.goNextAction.value)
@@ -138,9 +165,9 @@
         assertEquals(GoNextAction.Available, c.goNextAction.value)
         // Leaving the last part, the DEC, dismisses the ad, so the current part becomes null.
         c.onGoNextAction()
-        idle()
+        // Nothing was clicked on the way, so no link is expected either.
+        shown.assertRecorded(events = listOf(Skip, Dismiss))
         assertNull(c.currentAdPart.value)
-        assertEquals(listOf(Skip, Dismiss), events)
         // Only /skip is expected: no display start was reported, so no impression, and the skip
         // led to the companion rather than straight to the DEC, so no skip-to-DEC tracking.
         assertEquals(listOf("/skip"), received())
@@ -150,7 +177,8 @@
     fun linearOnlyCompletesAndReplays() {
         // With no companion and no DEC the linear part is the last one, and skip = false gives it
         // no countdown.
-        val c = controller(parseVast(vast)!!.run { Ad(linear, null, null) }, skip = false)
+        val shown = ShownAd(parseVast(vast)!!.run { Ad(linear, null, null) }, skip = false)
+        val c = shown.controller
         val linear = c.currentAdPart.value as AdPart.Linear
         assertTrue(linear.isLastAdPart())
         assertNull(linear.viewModel.canSkipAfterSeconds.value)
@@ -171,8 +199,7 @@
         linear.viewModel.onProgress(Finished)
         idle()
         assertTrue(c.canReplay.value)
-        assertEquals(listOf(Complete, ClickThrough, Complete), events)
-        assertEquals(listOf("$u/store"), links)
+        shown.assertRecorded(events = listOf(Complete, ClickThrough, Complete), links = listOf("$u/store"))
         // Complete is reported twice but /complete is expected once; the list is sorted since
         // tracking requests may arrive in any order.
         assertEquals(listOf("/click", "/complete", "/imp"), received().sorted())
@@ -181,13 +208,16 @@
     @Test
     fun decTracksOnceAfterSkipAndPrivacyIconOpensItsLink() {
         val dec = DEC(impressionTracking = listOf("$u/decimp"), skipToDECTracking = listOf("$u/skipdec"))
-        val c = controller(parseVast(vast, dec)!!.run { Ad(linear, null, this.dec) }, skip = true)
+        val shown = ShownAd(parseVast(vast, dec)!!.run { Ad(linear, null, this.dec) }, skip = true)
+        val c = shown.controller
         val linear = (c.currentAdPart.value as AdPart.Linear).viewModel
         assertEquals(3, linear.canSkipAfterSeconds.value)
         // The icon display and click are expected to send /iview and /iclick and open the icon's
         // privacy link.
         linear.onVastPrivacyIconDisplayed()
         linear.onVastPrivacyIconClick()
+        // The icon opens its link without counting as a click on the ad, so no event is sent.
+        shown.assertRecorded(links = listOf("$u/privacy"))
         linear.onSkip()
         idle()
         val part = (c.currentAdPart.value as AdPart.DEC).viewModel
@@ -197,15 +227,55 @@
             part.onDisplayStarted()
             part.onClickThrough(UserInteraction.Position(1f, 1f))
         }
-        idle()
-        assertEquals(listOf("$u/privacy", "$u/store", "$u/store"), links)
-        assertEquals(listOf(Skip, ClickThrough, ClickThrough), events)
+        val shownEvents = listOf(Skip, ClickThrough, ClickThrough)
+        val shownLinks = listOf("$u/privacy", "$u/store", "$u/store")
+        shown.assertRecorded(shownEvents, shownLinks)
         assertEquals(listOf("/click", "/decimp", "/iclick", "/iview", "/skip", "/skipdec"), received().sorted())
 
-        // Without an icon, a privacy icon click opens nothing, so the shared links list stays at
-        // the 3 entries from above.
-        val plain = controller(parseVast(vast.replace(Regex("<Icons>.*</Icons>", RegexOption.DOT_MATCHES_ALL), ""))!!)
-        (plain.currentAdPart.value as AdPart.Linear).viewModel.onVastPrivacyIconClick()
-        assertEquals(3, links.size)
+        // Without an icon, a privacy icon click opens nothing, sends no event and tracks nothing.
+        // This ad's URLs get a path of their own, so its tracking would stand out on the server.
+        val plain = ShownAd(
+            parseVast(
+                vast.replace("$u/", "$u/plain/").replace(Regex("<Icons>.*</Icons>", RegexOption.DOT_MATCHES_ALL), "")
+            )!!
+        )
+        (plain.controller.currentAdPart.value as AdPart.Linear).viewModel.onVastPrivacyIconClick()
+        plain.assertRecorded()
+        assertEquals(emptyList<String>(), received().filter { it.startsWith("/plain/") })
+        // The ad shown before it is left alone too.
+        shown.assertRecorded(shownEvents, shownLinks)
+    }
+
+    @Test
+    fun adsShownTogetherDoNotAffectEachOther() {
+        // The second ad is a lone linear whose URLs get a path of their own, so the server's list
+        // tells whose tracking it got.
+        val first = ShownAd(parseVast(vast, DEC(appName = "App"))!!)
+        val second = ShownAd(parseVast(vast.replace("$u/", "$u/second/"))!!.run { Ad(linear, null, null) })
+        val firstLinear = first.controller.currentAdPart.value as AdPart.Linear
+        val secondLinear = second.controller.currentAdPart.value as AdPart.Linear
+
+        // Progress in the first ad counts down that ad alone.
+        firstLinear.viewModel.onProgress(Position(2000, 10000))
+        assertEquals(3, firstLinear.viewModel.canSkipAfterSeconds.value)
+        assertEquals(5, secondLinear.viewModel.canSkipAfterSeconds.value)
+
+        // Skipping the first ad leaves the second on its video.
+        firstLinear.viewModel.onSkip()
+        first.assertRecorded(events = listOf(Skip))
+        second.assertRecorded()
+        val companion = first.controller.currentAdPart.value as AdPart.Companion
+        assertSame(secondLinear, second.controller.currentAdPart.value)
+
+        // The second ad finishes and is clicked while the first stays on its companion.
+        secondLinear.viewModel.onDisplayStarted()
+        secondLinear.viewModel.onIsPlaying(true)
+        secondLinear.viewModel.onProgress(Finished)
+        idle()
+        second.controller.onCTA()
+        second.assertRecorded(events = listOf(Complete, ClickThrough), links = listOf("$u/second/store"))
+        first.assertRecorded(events = listOf(Skip))
+        assertSame(companion, first.controller.currentAdPart.value)
+        assertEquals(listOf("/second/click", "/second/complete", "/second/imp", "/skip"), received().sorted())
     }
 }
